Let a commodity quote request be limited to chosen categories. Today a successful response always yields a group for every category that has data, so a screen that only wants, say, stock index futures and energy gets everything and has to pick groups out by their display label. A caller should be able to choose categories per request by the names the response uses for them, and receive only those groups, in the usual order. A name the response lacks simply adds no group. Choosing nothing must keep today's full result, and existing callers must work unchanged.

The request turns the data object into one group per named array, seven in all according to the class comment, and the only thing that keeps a group out is an array that is empty or absent. The constructor takes nothing but the callback, and the comment on inThreadParseResponseData says outright that only jsonString decides the result. So there is no way to tell a request that only part of the answer matters. A caller that wants one or two categories must take the full info and sort through it afterwards.

Sorting through it afterwards is awkward, because what identifies a group in the result is its fixed category label, which is display text. Matching on that ties a screen to wording that may be changed for presentation reasons. The array names in the response, such as stockIndex, are the steadier identifiers, and this class is where they are known. That makes it the natural home for the choice.

I want the choice to be optional state on the request, set through a method called setCategories. CMarketCallCenter builds the request with new WorldCommodityRateRequest(this) and keeps it in a field, so the one-argument constructor has to stay as it is and has to keep meaning everything. With no selection made, the new field is null, the narrowing step is skipped, and parsing runs on the same data object as before.

For applying the selection, one option is to test the name in front of every category block. That repeats the same condition seven times, and a category added later could easily miss it. The blocks already treat an absent array as no group, so it is enough to narrow the data object once, before the first lookup. JSONObject has a constructor that copies only the listed names from another object, and it does exactly this. Everything after it stays untouched, including the labels, and the items of unselected categories are never mapped at all.

Take a body with code 0 and a data object that holds a stockIndex array with one item and an energy array with one item. Under the present lines the result has two groups, whatever the screen needs. After setCategories("energy") the narrowed object holds only energy, optJSONArray("stockIndex") gives null, and the result has the energy group alone. With setCategories("energy", "stockIndex") both groups come back with stock index first, because the order follows the parsing code and not the arguments.

A name that the response does not contain copies nothing, so selecting only energy when data holds just stockIndex gives a non-null info without groups. I prefer that to null, since null already stands for a missing data object and should go on signalling that there was no usable answer. It also means a misspelt name passes silently, so the method comment says so. Calling the method with no names, or with a null array, clears the selection. An empty selection that yields an empty result would hardly be useful to anyone.

The parsing method's name suggests that it runs on a worker thread, while the selection is probably made on the thread that starts the request. I therefore make the field volatile, store a copy of the array so that a caller changing its own array later has no effect, and read the field once into a local while parsing. The selection should still be made before the request starts, because a later call may or may not reach a response that is already being parsed. The constructor comment about having no fields and the remark that only jsonString matters both become false, so they need rewording.

A test should pin down that a request without a selection returns the same groups as now, and that a selection of one returns just that group with its items intact. It should also check that reversed arguments do not change the group order, that an unknown name gives an info with no groups, and that clearing the selection restores the full list. Changing the passed array after the call is worth one more case. Nothing about what is sent to the server changes, so the feature only affects what is kept from the response.

@@ -4,6 +4,7 @@
  * top-level code, takes the data object and turns each of seven named arrays into a
  * WorldCommodityData group with a fixed category label, using parseCommodityList for the items.
  * Groups are appended to mCommodityList in a fixed order, and empty or absent arrays add no group.
+ * setCategories can limit the result to some of the arrays; by default all of them are parsed.
  * Any parse exception discards the whole result and is passed to reportException.
  */
 package com.tencent.portfolio.market.request;
@@ -27,15 +28,38 @@
 public class WorldCommodityRateRequest extends TPAsyncRequest {
 
     /**
-     * The callback is only handed to TPAsyncRequest; this class keeps no fields of its own.
+     * Names of the arrays in the data object to parse, or null to parse all of them. Volatile
+     * because it may be set on another thread than the one that parses the response.
+     */
+    private volatile String[] mCategories = null;
+
+    /**
+     * The callback is only handed to TPAsyncRequest; a new request covers all categories.
      */
     public WorldCommodityRateRequest(TPAsyncRequestCallback tpAsyncRequestCallback) {
         super(tpAsyncRequestCallback);
     }
 
     /**
+     * 设置需要解析的品类，应在请求发起前调用
+     *
+     * Groups keep their fixed order whatever the order of the names. A name that the response
+     * does not contain adds no group and is not reported.
+     *
+     * @param categories 返回数据中的品类字段名，如 stockIndex、energy；不传或传 null 表示全部品类
+     */
+    public void setCategories(String... categories) {
+        if (categories == null || categories.length == 0) {
+            mCategories = null;
+        } else {
+            // Copied so that later changes to the caller's array do not affect the request.
+            mCategories = categories.clone();
+        }
+    }
+
+    /**
      * The error argument is forwarded but parseCommodityRateInfo does not read it, so only
-     * jsonString decides the result.
+     * jsonString and the categories chosen with setCategories decide the result.
      */
     @Override
     public Object inThreadParseResponseData(int error, String jsonString) {
@@ -47,7 +71,7 @@
      *
      * @param error      错误码
      * @param jsonString json
-     * @return 数据
+     * @return 数据，设置过品类时只包含所选品类
      */
     public CNewStockData.WorldCommodityInfo parseCommodityRateInfo(int error, String jsonString) {
 
@@ -72,6 +96,14 @@
                     return null;
                 }
                 worldCommodityInfo = new CNewStockData.WorldCommodityInfo();
+
+                // 只保留所选品类
+                // The copy holds only the chosen names, so every other category looks absent to
+                // the lookups below and adds no group.
+                String[] categories = mCategories;
+                if (categories != null) {
+                    jsonObject = new JSONObject(jsonObject, categories);
+                }
 
                 //股指期货
                 JSONArray stockIndexArray = jsonObject.optJSONArray("stockIndex");
